The calendar tab remembers which month is on screen as two separate numbers, a year and a month. These have to be set together, sent together and compared together by hand. The month also changes numbering on the way in, from counting at 0 to counting at 1, in the middle of the date change handler. Please make the month on screen a single thing, with its numbering settled in one place, so that a later change cannot update or check only half of it. Which events are requested, shown or dropped must stay exactly as today.

The fragment holds the month on screen in shownYear and shownMonth, two independent Int properties that start at 0. onDateChanged writes both and passes both to presenter.loadEvents, and showEvents compares both with the year and month of an answer. The values only mean something as a pair, yet nothing in their declarations says so beyond a comment, and each place that uses them has to remember both halves.

The second awkward point is the numbering. The month parameter of onDateChanged is 0 for January, while shownMonth and the month given to loadEvents are 1 for January. The conversion is a bare month + 1 in the middle of the handler, explained by a comment there and again by the comment on the fields. Both are plain Int, so the compiler cannot tell a raw month from a converted one, and anyone who adds another way to set the month has to repeat the same arithmetic correctly.

I want one small value type, EventMonth, private to the fragment, that holds a year and a 1-based month. A data class suits this because its equality compares exactly the two properties in its constructor, which is what the guard in showEvents spells out today. The fragment then keeps one shownMonth of that type, and assigning it replaces year and month together. The conversion moves into fromZeroBased beside the type, so the rule about numbering sits where the numbering is defined.

I considered a few lighter forms. A Pair of Int would join the two values but leave first and second to be decoded by the reader, and it has no natural home for the conversion. Folding year and month into one running number would make the comparison trivial, but the two parts would have to be unpacked again before calling loadEvents. A java.util.Calendar is already used for today's date, but it carries a day and a time as well, so comparing two of them would need fields cleared first. The small type is a little more text than any of these, but it reads plainly at each use.

Take March 2024 as an example. onDateChanged(2024, 2) today sets shownYear to 2024 and shownMonth to 3 and calls loadEvents(2024, 3). With the new type, fromZeroBased(2024, 2) gives EventMonth(2024, 3), and loadEvents is again called with 2024 and 3. December comes in as 11 and becomes 12 both ways, with the year untouched.

Now suppose the calendar moves on to April, so onDateChanged(2024, 3) records April as month 4, and the March answer arrives late as showEvents(2024, 3, events). Today the years match but 3 differs from 4, so the method returns early. Afterwards EventMonth(2024, 3) is unequal to EventMonth(2024, 4), and it returns at the same point. If the answer is for March 2023 while March 2024 is on screen, the months match and the years do not, and both forms drop it too. Only a match on both parts goes on to the sorting and the calendar marks.

The state before the first date change needs some care. A nullable property would look tidy, but it would add a null case to the guard and would alter what an answer for year 0 and month 0 does at that moment: it passes the present check. I don't expect anyone to send one, but a named NONE holding 0 and 0 keeps the starting value exactly as it is and says what it stands for. The order inside onDateChanged matters as well: the month has to be recorded before loadEvents is called, because a presenter that answers at once would otherwise meet the previous month in the guard. I keep that order.

Outside the fragment nothing has to follow. MainActivity and ButtonClickListener create it with an empty constructor and hand it to replaceFragment, and that stays possible. The signatures of onDateChanged and showEvents keep their plain Int parameters, since they are overrides, and the new type stays private so it does not leak into the presenter. The comment at the top describes how the month is recorded and matched, so it should speak of the single value.

A test with a fake presenter should pin down the boundaries: January in as 0 requests 1, and December in as 11 requests 12. It should also check that an answer with the right month and wrong year, or the right year and wrong month, leaves the marks alone, while an exact match reaches them. Those cases should pass equally before and after, which is the point of the work.

@@ -1,8 +1,8 @@
 /*
  * Every month change, including the first one in setupViews, goes through onDateChanged, which
- * records the month shown and asks CalendarPresenter for it. showEvents accepts only answers for
- * that recorded month and gives the same sorted list to the calendar's marks and to the list
- * below.
+ * records it as the EventMonth shown and asks CalendarPresenter for its events. showEvents
+ * accepts only answers for that same EventMonth and gives the same sorted list to the
+ * calendar's marks and to the list below.
  */
 package g.a.a.a.j
 
@@ -24,11 +24,8 @@
 class CalendarFragment : BaseMvpFragment<CalendarEventsView, CalendarPresenter>(), CalendarEventsView,
     CalendarView.OnDateChangeListener {
 
-    /**
-     * The month on screen, with month kept 1-based; both stay 0 until the first onDateChanged.
-     */
-    private var shownYear = 0
-    private var shownMonth = 0
+    /** The month on screen; stays NONE until the first onDateChanged. */
+    private var shownMonth = EventMonth.NONE
 
     override fun getPresenterClass() = CalendarPresenter::class.java
 
@@ -51,15 +48,14 @@
 
     /** [month] is 0 for January, as CalendarView tells it. */
     override fun onDateChanged(year: Int, month: Int) {
-        shownYear = year
-        // Converted to 1-based: March comes in as 2 and is stored and sent as 3.
-        shownMonth = month + 1
-        presenter.loadEvents(shownYear, shownMonth)
+        // Recorded before the request, so that showEvents can match the answer against it.
+        shownMonth = EventMonth.fromZeroBased(year, month)
+        presenter.loadEvents(shownMonth.year, shownMonth.month)
     }
 
     override fun showEvents(year: Int, month: Int, events: List<CalendarEntity>) {
         // An answer for a month the calendar has already left is dropped.
-        if (year != shownYear || month != shownMonth) return
+        if (EventMonth(year, month) != shownMonth) return
         // Earliest start first; events without a start sort as 0 and come first.
         val sorted = events.sortedBy { it.startDate?.date ?: 0L }
         calendar_view.setEvents(sorted)
@@ -73,4 +69,23 @@
         // The events already shown stay on screen.
         showMessageRes(R.string.msg_network_error)
     }
+
+    /**
+     * One month of events, in the numbering that CalendarPresenter takes and answers with:
+     * [month] is 1 for January. CalendarView counts from 0, so its months come in through
+     * [fromZeroBased].
+     */
+    private data class EventMonth(val year: Int, val month: Int) {
+
+        companion object {
+
+            /** Stands for no month yet; a real month is never 0. */
+            val NONE = EventMonth(0, 0)
+
+            /** Converts a month counted from 0: March comes in as 2 and is kept as 3. */
+            fun fromZeroBased(year: Int, month: Int): EventMonth {
+                return EventMonth(year, month + 1)
+            }
+        }
+    }
 }
